The column widths passed to the three-column scroll view are used without any check. Each column gets its target width minus a fixed 10 px gap, so a target below 10 gives a negative width. A target of 9 or 8 then turns into the special layout values that mean "match parent" or "wrap content", and lower targets give widths the layout system does not define. A very negative target even wraps around to a huge width. Small or bad targets should give an empty fixed-width column. Targets of 10 or more must keep their current widths.

The constructor takes two integers, targetWidth and targetWidth2, and turns them into the widths of the left and middle scroll views. After each scroll view is added to the row, it reads back the TableRow.LayoutParams the row supplied. It then writes targetWidth-10 into the left one and targetWidth2-10 into the middle one. Nothing checks either value, and the 10 appears again as the left padding of the middle and right scroll views. The file's header comment describes the same arithmetic.

The problem is that a LayoutParams width is not a plain number. Non-negative values are sizes in pixels. The negative range is reserved: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Plain subtraction therefore maps small targets onto those constants. A targetWidth of 9 gives -1, so the left column asks for match_parent. Inside a table row it probably tries to take the whole row width and squeezes the other two columns. A targetWidth of 8 gives -2, and the column quietly sizes to its content instead of the fixed width the caller meant. A target of 0 gives -10, which is neither constant. The layout contract gives no meaning to that value, so how it is measured depends on framework internals.

There is also an overflow case. Integer.MIN_VALUE minus 10 wraps around to a large positive number, so a nonsense negative target becomes an enormous fixed column. Nobody should pass that, but the constructor is public, and the widths are most likely computed from screen sizes elsewhere. A computation that goes wrong should fail soft rather than blow the row apart.

The wanted rule is simple. For any target of at least 10 the column width stays exactly target minus 10, as today. For anything smaller the column gets width 0, which is a real, defined pixel size meaning "no fixed space". For the left column that means it takes no room. For the middle column, which is the only stretchable one, it means the column starts at zero and still receives whatever width the other two leave, because stretching adds to the base width. So clamping the middle column does not make it vanish, while clamping the left one does. Both outcomes match what a caller with a tiny target would reasonably expect.

I want the clamping in one private static helper that takes a target width and returns the column width, so both columns follow the same rule. The helper has to compare the target against the gap before subtracting. Clamping the result of the subtraction would not catch the Integer.MIN_VALUE wrap-around, because by then the value is already a large positive number. Comparing first makes every target below the gap map to 0, and every other target can be subtracted without overflow, since subtracting 10 from any int of 10 or more stays in range.

The gap itself deserves a name. The literal 10 currently appears four times: twice in the width subtractions and twice as setPadding arguments for the middle and right scroll views. The subtraction and the padding are the same idea. The column loses 10 px of its target, and the following columns start with 10 px of padding. If the helper used its own private 10 while the padding calls kept the literal, a later change to one would silently drift from the other. So I introduce a private static final constant for the gap. The helper subtracts it, and both setPadding calls use it, with the existing comment about the 10 px padding kept and pointed at it. The constant is private, so nothing outside the class depends on it. The value stays 10, so padding and widths for normal inputs are unchanged.

I considered two other approaches. One is to throw an IllegalArgumentException for targets below 10. That is stricter, but it turns a layout glitch into a crash in whatever screen builds this view, probably SceneEditView's constructor path. A tiny target is more likely a rounding artefact of a percentage-based width than a programming error worth aborting the screen for. The other approach is to clamp at 1 instead of 0, to keep a sliver visible. I see no reason to prefer 1 px over 0. A zero-width column is the honest rendering of "less than the gap", and 0 is the value a target of exactly 10 already produces today.

I also thought about narrowing the fixed columns when the frame turns out to be smaller than their sum. That would mean overriding measurement and guessing how much the unsized right column needs. It is a different problem, about the frame size rather than invalid arguments, and the right column would still overflow without further work, so I leave it out.

The edge cases fall out of the comparison. A target of exactly 10 gives 0 both before and after. A target of 11 gives 1 both before and after. Any target of 9 or below gives 0 now instead of a negative value. Large positive targets still have 10 subtracted, as before. I am not capping widths at the screen size, because a wide fixed column may be intended and this class has no screen width to compare against in the constructor.

Nothing else in the class reads the widths after construction. The getters, the add and remove methods, the scroll helper and the listener wiring are untouched by this, so callers that fill columns or set listeners behave as before. The subclass that extends this class presumably passes widths derived from the screen. For any reasonable screen they are well above 10, so its columns come out exactly as wide as they are today.

The header comment at the top of the file states the "targetWidth - 10" and "targetWidth2 - 10" rule. With the clamp it would be incomplete, so I extend it with a sentence saying that either width is floored at 0 and a target below 10 yields an empty column rather than a negative width. The helper gets its own doc comment. It explains why the floor matters: -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT.

Two concrete examples. With targetWidth 300 and targetWidth2 500, the left params width is 290 and the middle is 490 under the present lines. Under the new lines the helper returns 300-10 = 290 and 500-10 = 490, identical. With targetWidth 9 and targetWidth2 8, the present lines write -1 and -2, so the left column behaves as match_parent and the middle as wrap_content. The new lines write 0 and 0: the left column takes no width, and the middle column starts at zero and is widened by stretching.

A test should build the view with a plain Context and read back the TableRow.LayoutParams width of the first two scroll views. That is reachable through the content getters' parents, since each content layout sits inside its scroll view. It should check that targets 300 and 500 give 290 and 490, and that targets 10 and 11 give 0 and 1. It should also check that 9, 8, 0 and -5 all give 0. Finally it should pass Integer.MIN_VALUE and confirm the width is 0 rather than a huge positive number. Padding of the middle and right scroll views should still read 10 on the left.

@@ -2,6 +2,8 @@
  * Lays out three vertical scrolling columns side by side in a single table row, inset from every
  * edge by 5% of the screen height. The left column is targetWidth - 10 wide, the middle starts at
  * targetWidth2 - 10 and is the only stretchable column, and the right column has no set width.
+ * Either of those widths is floored at 0, so a target below 10 gives an empty fixed-width column
+ * rather than a negative width; the middle column still stretches from that starting point.
  * Callers fill each column's LinearLayout through the add and remove methods or the getters. A
  * click on the table's own area, such as its padding, reaches the listener once setListener has
  * run.
@@ -21,6 +23,11 @@
 import com.brilarex.haclient.utils.ResolutionHandler;
 
 public class TripleScrollView extends FrameLayout {
+	/**
+	 * Space taken from each target width; the middle and right columns use it as left padding.
+	 */
+	private static final int COLUMN_GAP = 10;
+
 	private Context c;
 	private TripleScrollView.Listener listener;
 	private TableLayout tbl;
@@ -61,13 +68,14 @@
 		// view is added; before that, getLayoutParams returns null.
 		TableRow.LayoutParams p_sv_left = (TableRow.LayoutParams) sv_left
 				.getLayoutParams();
-		p_sv_left.width = targetWidth-10;
+		p_sv_left.width = clampColumnWidth(targetWidth);
 
 		svArr[0] = sv_left;
 
 		ScrollView sv_middle = new ScrollView(c);
-		// The middle and right columns each get 10 px of left padding inside their scroll view.
-		sv_middle.setPadding(10, 0, 0, 0);
+		// The middle and right columns each get COLUMN_GAP (10 px) of left padding inside their
+		// scroll view.
+		sv_middle.setPadding(COLUMN_GAP, 0, 0, 0);
 		content_middle = new LinearLayout(c);
 		content_middle.setOrientation(LinearLayout.VERTICAL);
 		content_middle.setBackgroundColor(0xEFEFEF);
@@ -77,12 +85,12 @@
 
 		TableRow.LayoutParams p_sv_middle = (TableRow.LayoutParams) sv_middle
 				.getLayoutParams();
-		p_sv_middle.width = targetWidth2-10;
+		p_sv_middle.width = clampColumnWidth(targetWidth2);
 
 		svArr[1] = sv_middle;
 
 		ScrollView sv_right = new ScrollView(c);
-		sv_right.setPadding(10, 0, 0, 0);
+		sv_right.setPadding(COLUMN_GAP, 0, 0, 0);
 		content_right = new LinearLayout(c);
 		content_right.setOrientation(LinearLayout.VERTICAL);
 		content_right.setBackgroundColor(0xEFEFEF);
@@ -177,6 +185,19 @@
 	 */
 	public void leftContentScrollTo(int y) {
 		svArr[0].smoothScrollBy(0, y);
+	}
+
+	/**
+	 * Turns a target width from the constructor into a column width of targetWidth - COLUMN_GAP.
+	 * A target below COLUMN_GAP would give a negative width, and -1 and -2 would then be read as
+	 * MATCH_PARENT and WRAP_CONTENT, so such targets give 0 instead. The comparison comes before
+	 * the subtraction so that a very negative target cannot wrap around to a large width.
+	 */
+	private static int clampColumnWidth(int targetWidth) {
+		if (targetWidth < COLUMN_GAP) {
+			return 0;
+		}
+		return targetWidth - COLUMN_GAP;
 	}
 
 	private View.OnClickListener onClick_shadow = new View.OnClickListener() {
